The print form dialog opens with today's date in the date field, and the only way to get another date is to type it. Forms are often dated a day or two earlier or later, and retyping invites mistakes at month ends. Please let users move the print date back or forward one day with a click, and return to today with another. An empty field should count from today. Text that is not a valid date must stay as typed, with an audible signal. The dialog should still open with today's date, and no new translations should be needed.

The dialog fills its date field once, while it is being set up: it takes the date pattern from the configuration, formats the current date with it and puts the result into fieldDate. After that the field is plain input. Nothing next to it helps the user reach another day, so any date other than today has to be typed in full and in the configured pattern.

That is awkward for a print stamp, because the dates people want are usually close to today. Someone who prints on Monday what was signed on Friday needs a small offset, and has to work out the result alone. Near the end of a month that calculation is where errors creep in, and nothing in these lines would notice a day that does not exist.

I want three small buttons right after the date field: one day back, today, and one day forward. Small steps cover the common case, and repeated clicks cover a few days. A full calendar popup would be a much larger component for little more benefit here, and typing remains available for dates that are far away.

Captions need some thought. The title comes from localizedText and the setup calls applyLocalizedTexts, so any word I put on a button would need an entry in the language resources, which live outside this class. I therefore use signs that need no translation: "<", a bullet and ">". The tooltips are "-1" and "+1" for the steps and the formatted date itself for today.

The step must read the field rather than remember a date, because the user can type between clicks. So it takes the trimmed text, turns it into a date, adds the days with Calendar and writes the result back in the same pattern. Calendar.add on the day field handles month ends, leap years and daylight saving changes, which adding a fixed number of milliseconds would not always do.

Take the pattern dd.MM.yyyy as an example, with 29.02.2024 in the field. At present the user who wants the following day has to know it and type 01.03.2024. With the new button one click on ">" gives 01.03.2024, and one click on "<" from there leads back to 29.02.2024. In the same way 31.12.2024 goes forward to 01.01.2025.

Parsing has to be stricter than SimpleDateFormat is by default. A lenient format accepts 31.02.2024 and silently turns it into 2 March, so a step forward would show 03.03.2024, which nobody asked for. I switch leniency off in the one place that builds the format. That does not alter the text shown on opening, since formatting a real date does not depend on leniency.

Two further traps are in parsing. The simple parse method stops at the first character it cannot use, so trailing text would be accepted and then lost when the field is rewritten; a ParsePosition lets me insist that the whole text is consumed. And with a four-digit year pattern, 05.03.24 is read as the year 24, so a step would produce 06.03.0024. I treat years below 100 as unreadable, while a two-digit year pattern still resolves to a recent century and passes.

For text that cannot be read I considered falling back to today. That would throw away what the user typed, perhaps because of a single wrong digit, and put a plausible but unintended date in its place. Leaving the text alone and beeping is safer: the click visibly does nothing, and the user can correct the entry. The today button still replaces anything, because that is exactly what it is for.

An empty field is a different matter. There is nothing to lose and no typing error to protect, so the step starts from the current date: "<" gives yesterday and ">" gives tomorrow. Since the text is trimmed first, a field holding only spaces behaves the same way.

The prefill and the today button should share one method, so they cannot drift apart in pattern or meaning. That method also sets the tooltip of the today button to the same text. If the dialog stays open past midnight, the tooltip is old until the button is clicked, but the click itself asks for the current date again. I accept that rather than run a timer for a tooltip.

The layout of that panel has seven columns, with the location label in column 5 and the location field in column 7. The buttons go into a small panel of their own in a new column after the date field, so the label moves to 7 and the field to 9, and the separator and the checkbox below have to span two columns more. The location field keeps its lower limit of 150dlu and its growth, so the panel needs somewhat more width; I keep the button margins small, and the result should be checked by eye at the size the dialog opens with.

The buttons do not take the focus. Tab therefore still leads from the date to the location, and a click leaves the cursor where the user was typing. Keyboard users lose nothing, because they can enter a date as they do now. I attach the listeners as anonymous classes, since each one only forwards to a one-line call. What I still have to check is that DateField does not already offer some stepping of its own; these lines only use it as a text field.

MainPageActions constructs the dialog from the context and then asks it for its options, forms and selection; none of that changes, as the new methods are private and the constructor stays as it is. A test should pin down the opening value as today, the steps over 29.02.2024 and 31.12.2024 in both directions, and an empty field counting from today. It should also check that 31.02.2024, 05.03.24 under a four-digit pattern and a date with trailing letters all stay untouched, and that the today button replaces each of them.

@@ -19,8 +19,13 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -74,6 +79,13 @@
 	private JComponent separatorPrintDateLocation;
 	private JLabel labelDate;
 	private DateField fieldDate;
+	/**
+	 * Holds the three small buttons that change the print date.
+	 */
+	private JPanel panelDateSteps;
+	private JButton btnPreviousDay;
+	private JButton btnToday;
+	private JButton btnNextDay;
 	private JLabel labelLocation;
 	private JTextField fieldLocation;
 	private JCheckBox checkBoxTimestampOnlyIfEmpty;
@@ -158,6 +170,10 @@
 		separatorPrintDateLocation = defaultComponentFactory.createSeparator("Ausdruck Ort und Datum");
 		labelDate = new JLabel();
 		fieldDate = new DateField();
+		panelDateSteps = new JPanel();
+		btnPreviousDay = new JButton();
+		btnToday = new JButton();
+		btnNextDay = new JButton();
 		labelLocation = new JLabel();
 		fieldLocation = new JTextField();
 		checkBoxTimestampOnlyIfEmpty = new JCheckBox();
@@ -230,16 +246,16 @@
 					{
 						panelDateLocation.setOpaque(false);
 						panelDateLocation.setName("panelOrtDatum");
-						// Columns 1, 3, 5 and 7 hold date label, date field (at least 50dlu),
-						// location label and location field (at least 150dlu, grows); rows 1, 3
-						// and 5 carry content.
+						// Columns 1, 3, 5, 7 and 9 hold date label, date field (at least 50dlu),
+						// date buttons, location label and location field (at least 150dlu,
+						// grows); rows 1, 3 and 5 carry content.
 						panelDateLocation.setLayout(new FormLayout(
-							"default, $lcgap, [50dlu,default], $lcgap, default, $lcgap, [150dlu,default]:grow",
+							"default, $lcgap, [50dlu,default], $lcgap, default, $lcgap, default, $lcgap, [150dlu,default]:grow",
 							"2*(default, $lgap), default"));
 
 						//---- separatorPrintDateLocation ----
 						separatorPrintDateLocation.setName("separatorPrintOrtDatum");
-						panelDateLocation.add(separatorPrintDateLocation, cc.xywh(1, 1, 7, 1));
+						panelDateLocation.add(separatorPrintDateLocation, cc.xywh(1, 1, 9, 1));
 
 						//---- labelDate ----
 						labelDate.setText("Datum:");
@@ -251,22 +267,62 @@
 						fieldDate.setName("fieldDatum");
 						panelDateLocation.add(fieldDate, cc.xy(3, 3));
 
+						//======== panelDateSteps ========
+						{
+							panelDateSteps.setOpaque(false);
+							panelDateSteps.setName("panelDateSteps");
+							panelDateSteps.setLayout(new FormLayout(
+								"default, 1dlu, default, 1dlu, default",
+								"default"));
+
+							//---- btnPreviousDay ----
+							setupDateButton(btnPreviousDay, "<", "btnPreviousDay");
+							btnPreviousDay.setToolTipText("-1");
+							btnPreviousDay.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									shiftDate(-1);
+								}
+							});
+							panelDateSteps.add(btnPreviousDay, cc.xy(1, 1));
+
+							//---- btnToday ----
+							// Its tooltip is the date itself and is set by showToday.
+							setupDateButton(btnToday, "\u2022", "btnToday");
+							btnToday.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									showToday();
+								}
+							});
+							panelDateSteps.add(btnToday, cc.xy(3, 1));
+
+							//---- btnNextDay ----
+							setupDateButton(btnNextDay, ">", "btnNextDay");
+							btnNextDay.setToolTipText("+1");
+							btnNextDay.addActionListener(new ActionListener() {
+								public void actionPerformed(ActionEvent e) {
+									shiftDate(1);
+								}
+							});
+							panelDateSteps.add(btnNextDay, cc.xy(5, 1));
+						}
+						panelDateLocation.add(panelDateSteps, cc.xy(5, 3));
+
 						//---- labelLocation ----
 						labelLocation.setText("Ort:");
 						labelLocation.setName("labelOrt");
-						panelDateLocation.add(labelLocation, cc.xy(5, 3));
+						panelDateLocation.add(labelLocation, cc.xy(7, 3));
 
 						//---- fieldLocation ----
 						fieldLocation.setName("fieldOrt");
-						panelDateLocation.add(fieldLocation, cc.xy(7, 3));
+						panelDateLocation.add(fieldLocation, cc.xy(9, 3));
 
 						//---- checkBoxTimestampOnlyIfEmpty ----
 						checkBoxTimestampOnlyIfEmpty.setText("Nur drucken, falls Felder leer sind");
 						checkBoxTimestampOnlyIfEmpty.setOpaque(false);
 						checkBoxTimestampOnlyIfEmpty.setName("checkBoxTimestampOnlyIfEmpty");
-						// Spans columns 3 to 7 so the checkbox lines up under the date field
+						// Spans columns 3 to 9 so the checkbox lines up under the date field
 						// rather than under its label.
-						panelDateLocation.add(checkBoxTimestampOnlyIfEmpty, cc.xywh(3, 5, 5, 1));
+						panelDateLocation.add(checkBoxTimestampOnlyIfEmpty, cc.xywh(3, 5, 7, 1));
 					}
 					optionsPanel.add(panelDateLocation, cc.xy(1, 1));
 
@@ -444,9 +500,9 @@
 		setTitle(localizedText("MainTitle"));
 		applyLocalizedTexts();
 		tableHolder.add(TableFactory.createScrollPane(table, 1), BorderLayout.CENTER);
-		String dateFormat = AppConfig.getInstance().getFormatSettings().getDateFormat();
-		// Prefills today's date formatted with the configured date format pattern.
-		fieldDate.setText(new SimpleDateFormat(dateFormat).format(new Date()));
+		// Prefills today's date formatted with the configured date format pattern; the today button
+		// uses the same method.
+		showToday();
 		fieldLocation.setText(context.getMainModule().getClient().getLocation());
 		// Defaults to printing the stamp only into empty fields; when the setting hides the
 		// checkbox the user cannot change this, so it stays true.
@@ -569,6 +625,70 @@
 		accept();
 	}
 
+	/**
+	 * Sets the properties shared by the small buttons beside the date field.
+	 */
+	private void setupDateButton(JButton button, String text, String name) {
+		button.setText(text);
+		button.setName(name);
+		button.setMargin(new Insets(0, 3, 0, 3));
+		// Without focus the buttons stay out of the tab order between date and location.
+		button.setFocusable(false);
+	}
+
+	/**
+	 * Puts the current date into the date field.
+	 */
+	private void showToday() {
+		String today = createDateFormat().format(new Date());
+		fieldDate.setText(today);
+		btnToday.setToolTipText(today);
+	}
+
+	/**
+	 * Moves the print date by the given number of days. An empty field counts from today.
+	 */
+	private void shiftDate(int days) {
+		String text = fieldDate.getText().trim();
+		Date start = text.length() == 0 ? new Date() : parseDate(text);
+		if (start == null) {
+			// Keeps what the user typed, so that it can be corrected.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		fieldDate.setText(createDateFormat().format(calendar.getTime()));
+	}
+
+	/**
+	 * Reads a date in the configured format.
+	 * 
+	 * @return The date, or null if the text as a whole is not a valid date.
+	 */
+	private static Date parseDate(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		// A short year typed for a four-digit pattern is read literally, e.g. 24 as the year 24.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) < 100 ? null : date;
+	}
+
+	/**
+	 * Creates the configured date format; it rejects days that do not exist.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		String pattern = AppConfig.getInstance().getFormatSettings().getDateFormat();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 	final void closeDialog(ActionEvent e) {
 		cancel();
 	}
